While the user drags with the at tool, every mouse-drag event re-enters the current state through its self-transition, and each re-entry switches the auto-scroll timer again. Inside the view that means one stop request per drag event. Outside the view it means one start request per drag event, even though the timer is already in the wanted state. Drag events arrive at a high rate, so this is wasted work on the busiest path of the tool. The timer should be switched only when the gesture moves between dragging and auto scrolling. Every other timer behaviour should stay as it is today.

The state table of this tool has two self-transitions driven by MOUSE_DRAGGED_EVENT: DRAGGING_STATE back to DRAGGING_STATE, and AUTO_SCROLLING_STATE back to AUTO_SCROLLING_STATE. Every drag event therefore ends in a call to the overridden setCurrentState with the state the tool is already in. That override calls stopTimer whenever aState is DRAGGING_STATE and startTimer whenever it is AUTO_SCROLLING_STATE. It has no idea whether the previous call already did exactly that.

Take an ordinary gesture. The user presses, moves fifty drag events inside the view, leaves it, drags thirty more events outside, comes back and releases. Today stopTimer runs once for the press and once per inside drag, fifty-one times. startTimer runs once on MOUSE_EXITED_EVENT and then thirty more times for the outside drags. Re-entering the view runs stopTimer once more. Only three of those calls, the press, the exit and the re-entry, actually change anything about the timer. The rest are repeats on the path that fires most often while the tool is in use.

The fix belongs in setCurrentState, because that is where the repeated switching happens. I want the override to remember which of the two timer states it last applied and to skip the switch when the same state is entered again. I keep that record in a new private int field that holds DRAGGING_STATE, AUTO_SCROLLING_STATE or a "no record" value. For the latter I add a private constant with the value 0, since the public state constants run from 1 to 6 and 0 can never clash with them.

Another option is to ask the base class for the current state and compare against it. But this class never reads the current state back today, and I would rather not rely on how the base class stores it or when it updates it. The override also switches the timer before calling super.setCurrentState, so the order of those two steps would matter for such a comparison. A local record that only this override writes avoids both questions.

The record has to be conservative. If I kept it across gestures, a gesture that ended in FINAL_STATE from DRAGGING_STATE would leave the record at DRAGGING_STATE. The press of the next gesture would then skip stopTimer, and it would skip it even if something outside this override had started the timer in the meantime. To keep every first entry exactly as it is today, any state other than the two timer states clears the record. INITIAL_STATE, FINAL_STATE, RESET_STATE and CONTEXT_MENU_STATE all end the run of repeats. So only consecutive entries into the same timer state are collapsed, which is the self-transition case and nothing else. The existing comment saying that other states leave the timer alone stays true: clearing the record touches no timer.

With the new lines, the gesture above runs stopTimer once on the press, because the record is empty and differs from DRAGGING_STATE. The fifty inside drags match the record and do nothing. The exit differs, so startTimer runs once, and the thirty outside drags match and do nothing. The re-entry differs again and runs stopTimer once. That is three timer calls instead of eighty-three. The release then reaches FINAL_STATE or RESET_STATE through the unchanged transitions and clears the record. If startTimer probably restarts the timer's delay on every call, collapsing the repeats also stops continuous dragging outside the view from postponing the scroll tick. That has to be checked against the base class, and I do not depend on it.

Two smaller points follow. The class has a serialVersionUID, so the new field is transient and the serialized form stays as it is. A deserialized tool starts with the default 0, which is the "no record" value, so it behaves like a fresh one. init also resets the record before calling super.init. A tool that is initialised again, or one built by createNewInstance, then never inherits a stale record, whatever super.init does with the state.

I also put a short comment at the drag self-transition in addTransitions. It records that this transition fires once per drag event and that setCurrentState relies on that, so nobody later makes the transition fire less often, or rewires it, without seeing the link.

Nothing a caller relies on changes. The public state constants keep their values, and setAction, setCondition and the getters are untouched. The override still switches the timer before the base class records the new state. Other code that checks instanceof TSAtTool sees the same type and members.

A test should use a subclass that counts calls to startTimer and stopTimer, which are probably overridable from the base tool, and drive setCurrentState directly. It should pin down four things. A run of repeated DRAGGING_STATE entries gives one stop. A run of repeated AUTO_SCROLLING_STATE entries gives one start. Alternating between the two switches every time. Passing through RESET_STATE or FINAL_STATE means the next DRAGGING_STATE entry calls stopTimer again, exactly as it does now.

@@ -37,6 +37,13 @@
      */
     private TSWrappedToolCondition wrappedCondition;
     
+    /**
+     * The timer state, DRAGGING_STATE or AUTO_SCROLLING_STATE, most recently
+     * applied by setCurrentState, or NO_TIMER_STATE after any other state.
+     * Not serialized; a restored tool starts without a record.
+     */
+    private transient int lastTimerState = NO_TIMER_STATE;
+    
     
     /**
      * State to monitor mouse movement
@@ -67,6 +74,12 @@
      * Context menu display state
      */
     public static final int CONTEXT_MENU_STATE = 6;
+    
+    /**
+     * Marker meaning no timer state has been applied since the last state
+     * outside DRAGGING_STATE and AUTO_SCROLLING_STATE.
+     */
+    private static final int NO_TIMER_STATE = 0;
     
     
     /**
@@ -122,6 +135,8 @@
     {
         // The wrappers below must exist before addTransitions, because addTransitions registers
         // them in the state table.
+        // A re-initialized tool must not skip the first timer switch of its next gesture.
+        this.lastTimerState = NO_TIMER_STATE;
         super.init(aView, new TSAtToolDefaultFeedback());
         
         // The state table holds these wrappers, not the raw action and condition. setAction and
@@ -169,6 +184,8 @@
         
         addMouseEventTransition(INITIAL_STATE, CONTEXT_MENU_STATE, null, ANY, POPUP_TRIGGER_EVENT, ANY_EVENT_CODE);
         addMouseEventTransition(INITIAL_STATE, DRAGGING_STATE, null, ANY, MOUSE_PRESSED_EVENT, InputEvent.BUTTON1_DOWN_MASK);
+        // The two drag self-transitions fire once per drag event. setCurrentState recognises
+        // these repeated entries and does not switch the timer for them.
         addMouseEventTransition(DRAGGING_STATE, DRAGGING_STATE, null, ANY, MOUSE_DRAGGED_EVENT, ANY_EVENT_CODE);
         addMouseEventTransition(DRAGGING_STATE, AUTO_SCROLLING_STATE, null, ANY, MOUSE_EXITED_EVENT, ANY_EVENT_CODE);
         addMouseEventTransition(AUTO_SCROLLING_STATE, AUTO_SCROLLING_STATE, null, ANY, MOUSE_DRAGGED_EVENT, ANY_EVENT_CODE);
@@ -190,7 +207,9 @@
     
     /**
      * Starts the auto-scroll timer when entering the auto scrolling state
-     * and stops it when entering the dragging state.
+     * and stops it when entering the dragging state. Repeated entries into
+     * the same one of these states, as made by every mouse drag event, leave
+     * the timer alone.
      */
     @Override
     public void setCurrentState(int aState)
@@ -198,12 +217,28 @@
         // Only these two states touch the timer. Entering any other state leaves it as it is,
         // including FINAL_STATE or RESET_STATE reached from auto scrolling. The timer is switched
         // before the base class records the new state.
-        if (aState == DRAGGING_STATE)
+        if (aState == DRAGGING_STATE || aState == AUTO_SCROLLING_STATE)
         {
-            stopTimer();
-        } else if (aState == AUTO_SCROLLING_STATE)
+            // The drag self-transitions re-enter the same state for every drag event. The timer
+            // was already switched on the first entry, so only a change between the two states,
+            // or a first entry after any other state, switches it again.
+            if (aState != lastTimerState)
+            {
+                if (aState == DRAGGING_STATE)
+                {
+                    stopTimer();
+                } else
+                {
+                    startTimer();
+                }
+                
+                lastTimerState = aState;
+            }
+        } else
         {
-            startTimer();
+            // Any other state ends the run of repeated entries, so the first timer state of the
+            // next gesture switches the timer as before.
+            lastTimerState = NO_TIMER_STATE;
         }
         
         super.setCurrentState(aState);
